When a request to a `@UseCache` method fails and nothing has been cached for that call, subscribers get a normal response whose data is null. A first launch without network therefore looks like a successful empty answer, and the real cause is lost. In that case subscribers should receive the original error. Failures that do have cached data should keep falling back to it.

On a failed call to a `@UseCache` method, the fallback looks up a payload under `ApiCache.generateKey(method, args?.toList())` and wraps whatever comes back in a new `SpringBaseResponse`. It never checks whether the lookup found anything. The comment there even says that the payload is null when nothing was stored and that subscribers still get a normal emission. The fallback treats "the cache has an answer" and "the cache has no answer" as the same outcome, and the throwable in `it` is dropped in both.

Take a cached method called for the first time while the device is offline. The request fails with an `UnknownHostException`, the lookup gives null, and the present lines emit `SpringBaseResponse(null, null, null)` through `onNext`. The subscriber's error callback never runs, so a screen cannot show a retry state, and code that reads the data has to cope with a null it did not expect. With the new lines, the same call ends in `onError` with that same `UnknownHostException`. If an earlier call stored a list of three cities, both the present and the new lines emit `SpringBaseResponse(null, thatList, null)`.

I put the decision in the fallback, because that is the only place where the throwable and the lookup result are both at hand. The branch for uncached methods already returns `Observable.error<SpringBaseResponse<Any>>(it)`, so using the same call for a cache miss gives subscribers one consistent failure signal. The alternative is to put some error marker into the rebuilt response, but its other two constructor arguments are null today, and every subscriber would have to learn to check the marker. Passing on the throwable itself, without a wrapper, also lets handlers that distinguish exception types work as they do for uncached methods.

The check is strictly for null, so an empty list that was cached remains a valid answer and is still emitted. A successful response whose own data was null probably cannot be told apart from a missing entry at lookup time, so a later failure of that call now also surfaces as an error. I accept that, since there is no payload to show in either case. The visible consequence for callers is that a cached method can now reach `onError`. Any subscriber that passes only an `onNext` handler to such a method would hit RxJava's unhandled error path, so those call sites still have to be checked. The miss gets its own log message, because the existing one says that cached data is being used. The header comment promises a rebuilt response on error, so it needs to mention the miss as well.

A test should pin down three cases for a `@UseCache` method that fails: with an empty cache the subscriber sees no value and the very same throwable instance, with a stored payload it sees one response carrying that payload and then completion, and with a stored empty list it sees that empty list. A fourth case should confirm that a failing method without the annotation still passes its error on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SpringApi service built by ApiManager in a dynamic proxy that forwards every call and
  * decorates the returned Observable. For @UseCache methods, each successful payload is saved in
- * ApiCache. On error, the proxy emits a response rebuilt from the cached payload, and for uncached
- * methods it passes the error on. Both paths build the key from the same Method and argument list.
+ * ApiCache. On error, the proxy emits a response rebuilt from the cached payload. For uncached
+ * methods, and when no payload is cached for the call, it passes the error on. Saving and lookup
+ * both build the key from the same Method and argument list.
  */
 package com.solroto.weather.net
 
@@ -71,14 +72,19 @@
                         ApiCache.generateKey(method, args?.toList()),
                         type
                     )
-                    LogHelper.d(tag, "springApi onErrorReturn 接口出错, method = ${method.name}, 实体类type = $type, 使用缓存数据, cache = $cache")
-                    // The cached payload is null when nothing was stored, yet subscribers still
-                    // receive a normal emission instead of an error.
-                    Observable.just<SpringBaseResponse<Any>>(SpringBaseResponse(
-                        null,
-                        cache,
-                        null
-                    ))
+                    if (cache == null) {
+                        // Nothing to fall back to: a response without data would look like a
+                        // success, so subscribers get the original error instead.
+                        LogHelper.d(tag, "springApi onErrorReturn 接口出错, method = ${method.name}, 实体类type = $type, 没有缓存数据")
+                        Observable.error<SpringBaseResponse<Any>>(it)
+                    } else {
+                        LogHelper.d(tag, "springApi onErrorReturn 接口出错, method = ${method.name}, 实体类type = $type, 使用缓存数据, cache = $cache")
+                        Observable.just<SpringBaseResponse<Any>>(SpringBaseResponse(
+                            null,
+                            cache,
+                            null
+                        ))
+                    }
                 } else {
                     LogHelper.d(tag, "springApi onErrorReturn 接口出错, method = ${method.name}, 实体类type = $type, 不使用缓存数据")
                     Observable.error<SpringBaseResponse<Any>>(it)
